When SyncModule.providePresenter returns null, the presenter factory throws a generic "Cannot return null from a non-@Nullable @Provides method" error. The error does not say which provider method failed or whether any of its four dependencies were null, so the failure is hard to trace. The error should name the method and report which inputs were null.

Today providePresenter passes four provider lookups straight into module.providePresenter and wraps the result in Preconditions.checkNotNull. The message is the fixed text "Cannot return null from a non-@Nullable @Provides method". The stack trace points at this factory, but the message does not name SyncModule.providePresenter. It also says nothing about the arguments. A common cause of a null presenter is a module method that hands back null because one of its inputs was null, and that information is lost because the values are never kept.

I want to pull each dependency into a local first, in the same order as today: connection info, personal info access, preferences, then the preferences helper. Then I call the module and check the result explicitly. On the null path I throw a NullPointerException whose message keeps the original sentence, adds the method name, and lists which of the four inputs were null. Because the string is built only when the result is null, the normal path does no concatenation. With Preconditions.checkNotNull(value, String) the full message would be built on every call. So I use the explicit check instead of passing a concatenated string to checkNotNull. The exception type is still NullPointerException, so anything catching it behaves as before.

The order of the lookups must not change. The method's doc comment currently explains the order in terms of Java evaluating the get() arguments left to right. That becomes inaccurate once the lookups are separate statements, so I reword it. The Preconditions import may no longer be used in this method, but I leave the imports alone. SyncComponent only uses create, whose signature and behaviour stay the same.

Example: if the module returns a presenter, get() returns that same presenter, exactly as now. If the module returns null and only the preferences helper provider gave null, the old message is the bare sentence. The new message is "Cannot return null from a non-@Nullable @Provides method: SyncModule.providePresenter (null inputs: connectionInfo=false, personalInfo=false, preferences=false, preferencesHelper=true)". A test should pin down both the pass-through and this message.

@@ -51,14 +51,25 @@
   }
 
   /**
-   * Java evaluates the four get() arguments left to right, so the app component lookups run in
-   * that order before the module is called.
+   * The four app component lookups run in order, one statement each, before the module is called.
+   * If the module returns null, the exception names the method and reports which inputs were null.
    */
   public SyncPresenter providePresenter() {
-    return Preconditions.checkNotNull(
-        module.providePresenter(
-            syncHelperProvider.get(), dbProvider.get(), settingsProvider.get(), connectionProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    ConnectionInfo connectionInfo = syncHelperProvider.get();
+    PersonalInfoDataAccess personalInfo = dbProvider.get();
+    AppPreferences preferences = settingsProvider.get();
+    PreferencesHelper preferencesHelper = connectionProvider.get();
+    SyncPresenter presenter =
+        module.providePresenter(connectionInfo, personalInfo, preferences, preferencesHelper);
+    if (presenter == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: SyncModule.providePresenter"
+              + " (null inputs: connectionInfo=" + (connectionInfo == null)
+              + ", personalInfo=" + (personalInfo == null)
+              + ", preferences=" + (preferences == null)
+              + ", preferencesHelper=" + (preferencesHelper == null) + ")");
+    }
+    return presenter;
   }
 
   /**
